Saving a contact in the edit screen does not update the stored contact; it creates another one. Changing only the name writes a second entry under a newly generated id and leaves the old one, so the number appears twice in the list. Changing the number also gives the contact a new id. Adding a number that is already saved creates a duplicate, and add mode asks the store to remove contacts under an empty number.

An edit should keep the contact's id and update it in place. Adding an existing number should update that entry. Moving a contact to a number that another contact already uses should be refused with the edit-failed message. The screen then stays open, as the server path already does.

When the user saves, onClick compares the entered phone and name with mPhoneNumber and mName, the values the screen opened with. If nothing changed, it finishes with RESULT_CANCELED. In every other case it calls RealmManager.insertOrUpdateContact with an id built from RealmManager.genContactId. The store probably keys contacts by that id, since the method is called "insert or update" and takes the id as an argument. A fresh id therefore always means a new row, never an update.

That fails in the name-only branch. The comment there already says the contact is written under a freshly generated id and nothing is removed first. Suppose a stored contact is Alice at 123 and the user renames her to Alicia. The current code keeps the Alice/123 row and writes a new Alicia/123 row under a new id. The list now shows 123 twice. The branch for a changed number does call removeContacts(mPhoneNumber) first, so no old row is left behind. It still gives the contact a new id, and the server side refers to contacts by that id: modifyContact builds its edit path from queryContactByPhoneNumber(mPhoneNumber).getId().

The same fallthrough branch handles add mode. The fragment opens the screen for adding with an empty phone extra, so there mPhoneNumber is "". The branch then calls removeContacts with an empty number. That is a pointless call at best, and at worst it drops entries with a blank number. Add mode also never checks whether the entered number is already stored, so adding 123 again creates a second 123 row.

The fix is to know the contact's real id and write under it. I look it up once in onCreate from the original number and keep it in a new field next to mPhoneNumber and mName. Like those, it does not change while the user types. The lookup goes through a small helper, findContactId. It returns an empty string when the number is empty or no contact matches, and otherwise the contact's id converted with the same "" + prefix the file already uses for genContactId. I don't know the declared type of the contact object or of getId, so I call queryContactByPhoneNumber twice rather than declaring a local of an unnamed type. The second query is cheap and keeps the code compiling no matter what type it returns.

With the id available, onClick becomes one path. The unchanged case still finishes with RESULT_CANCELED, but it now returns early. After that I work out the target id. In add mode it is the id of any contact already stored under the entered number, so adding an existing number updates that entry instead of duplicating it. In edit mode it is the stored id of the contact being edited. If the number changed, the old number's rows are removed first, exactly as today, and only in edit mode, so the empty-number removal in add mode goes away. If no id is found, the code falls back to genContactId as before. Then it writes one insertOrUpdateContact call and finishes with RESULT_OK.

One case needs a decision: in edit mode the user moves a contact to a number that already belongs to a different contact. I could merge the two by removing the other contact, but that deletes someone's entry without asking. Saving anyway would recreate the duplicate this change is meant to remove. I refuse the save with the existing edit_contact_failed toast and leave the screen open. That matches how modifyContact reacts to a failed server call, so the user can correct the number. A contact whose stored id matches the one being edited is not treated as a clash.

I also considered keeping three branches and only patching the name-only one to reuse the id. The number-change and add-mode problems come from the same missing id, though, and separate branches would each need their own lookups. One path with a single write is easier to keep correct.

modifyContact should use the cached id too. Its edit path currently repeats the query and calls getId on the result with no null check. Using the field gives the same path whenever the contact exists, so the server sees the same URL. I update the method's comment to say the id is the one looked up when the screen opened.

Here are the examples under the new code. Alice/123 renamed to Alicia with the number unchanged updates the row whose id was cached at onCreate, so the list still holds one 123 entry and the result is RESULT_OK. In add mode, entering Bob/123 while 123 is saved updates that entry's name instead of adding a row. Editing Bob/456 to number 123 while Alice holds 123 shows edit_contact_failed, and nothing is written or finished.

The tests should check several things. A rename leaves exactly one contact for the number, with its original id. A number change keeps the id and removes the old number. Adding an existing number does not grow the contact count. The clashing number change leaves both contacts untouched and the activity unfinished. The unchanged-save path still returns RESULT_CANCELED.

@@ -47,6 +47,11 @@
      */
     private String mPhoneNumber;
     private String mName;
+    /**
+     * Stored id of the contact being edited, looked up once from the original number. Empty in add
+     * mode or when no stored contact matches, in which case save falls back to a fresh id.
+     */
+    private String mContactId;
     private TextView mTitleTextView;
 
     @Override
@@ -68,6 +73,7 @@
 
         mPhoneEditText.setText(mPhoneNumber);
         mNameEditText.setText(mName);
+        mContactId = findContactId(mPhoneNumber);
 
         mTitleTextView = findViewById(R.id.title_text_view);
         // For example, opening with no phone extra shows the add_contacts title, and opening with
@@ -104,22 +110,37 @@
                 }
 
                 // Unchanged values finish with RESULT_CANCELED so the caller can skip a refresh.
-                // The other two branches write to Realm and return RESULT_OK.
+                // A save writes to Realm and returns RESULT_OK.
                 if (TextUtils.equals(phoneNumber, mPhoneNumber) && TextUtils.equals(name, mName)) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
-                } else if (TextUtils.equals(phoneNumber, mPhoneNumber) && !TextUtils.equals(name, mName)) {
-                    // Only the name changed. The contact is written under a freshly generated id,
-                    // and nothing is removed first.
-                    RealmManager.insertOrUpdateContact(name, phoneNumber, "" + RealmManager.genContactId(RealmManager.getInstance()));
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    return;
+                }
+                // Id of a contact already stored under the entered number. In add mode it is reused
+                // so the existing entry is updated instead of duplicated.
+                String existingId = findContactId(phoneNumber);
+                String contactId;
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    contactId = existingId;
                 } else {
-                    RealmManager.removeContacts(mPhoneNumber);
-                    RealmManager.insertOrUpdateContact(name, phoneNumber, "" + RealmManager.genContactId(RealmManager.getInstance()));
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                    if (!TextUtils.equals(phoneNumber, mPhoneNumber)) {
+                        // The new number belongs to a different contact; saving would leave two
+                        // entries with the same number, so the screen stays open instead.
+                        if (!TextUtils.isEmpty(existingId) && !TextUtils.equals(existingId, mContactId)) {
+                            ToastUtil.showToast(EditContactActivity.this, R.string.edit_contact_failed);
+                            return;
+                        }
+                        RealmManager.removeContacts(mPhoneNumber);
+                    }
+                    // The edited contact keeps its stored id, so it is updated in place.
+                    contactId = mContactId;
+                }
+                if (TextUtils.isEmpty(contactId)) {
+                    contactId = "" + RealmManager.genContactId(RealmManager.getInstance());
+                }
+                RealmManager.insertOrUpdateContact(name, phoneNumber, contactId);
+                setResult(Activity.RESULT_OK);
+                finish();
                 break;
             case R.id.cancel:
                 setResult(Activity.RESULT_CANCELED);
@@ -129,9 +150,20 @@
     }
 
     /**
+     * Returns the stored id of the contact saved under the given number, or an empty string when
+     * the number is empty or no contact matches.
+     */
+    private String findContactId(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || RealmManager.queryContactByPhoneNumber(phoneNumber) == null) {
+            return "";
+        }
+        return "" + RealmManager.queryContactByPhoneNumber(phoneNumber).getId();
+    }
+
+    /**
      * Picks the endpoint by mode. Adding posts to the collection path and includes the caller's
      * own phone, derived from the client user id. Editing appends the stored id of the contact
-     * found under the original number.
+     * found under the original number when the screen opened.
      */
     private void modifyContact(String name, String phoneNumber) {
         String path;
@@ -143,7 +175,7 @@
 
             baseRequestParam.put("userPhone", com.zenrimex.juscalling.tools.Utils.getPhoneNumber(JCManager.getInstance().client.getUserId()));
         } else {
-            path = "/wasu/family_call/contact/" + RealmManager.queryContactByPhoneNumber(mPhoneNumber).getId();
+            path = "/wasu/family_call/contact/" + mContactId;
             baseRequestParam.put("username", name);
             baseRequestParam.put("contactPhone", phoneNumber);
         }
